If the Android TV chosen in an action's settings isn't among the provider's known inputs, every branch silently does nothing. That happens when the selection was never made, or when the TV was removed and paired again under a new key. For the common setup with only one paired TV, the action should fall back to that TV. When several TVs are known, the action should still do nothing.

Today each of the three branches (NAVIGATE, VOICE and POWER) does its own lookup: `provider.getData().tvInputs.get(...)`, keyed by the scalar value inside the Android TV select field. If that returns null, the `if(tvInput != null)` guard skips the call and the action finishes with no effect. The key comes from saved settings, so it goes stale as soon as the paired TV gets a new key, or when the field was left unset. The user then gets a shortcut that quietly does nothing, even though the provider knows exactly one TV it could have meant.

I want the same rule to apply in every branch, so I'll move the lookup into one private helper. It reads the select value, tries the map, and only when that gives null and the map holds exactly one entry does it take that entry's value. The three branches then call the helper instead of repeating the long cast chain, and their null guards stay exactly as they are. I considered resolving the input once above the if/else chain, but each branch declares its own local `tvInput`, and Java rejects a redeclaration in a nested scope. Hoisting would therefore mean reshaping every branch, while swapping the lookup expression leaves the branch bodies untouched. I'm also not picking "first input" when several exist. With two or more TVs, any guess could power off the wrong set, so doing nothing is still the safer result there.

The helper uses `size()` and `values()` on `tvInputs`. That map is used with `get` and its result is assigned to `AndroidTVProvider.TvInput` without a cast, so it is probably a typed `java.util.Map`. Under that assumption, `values().iterator().next()` yields a `TvInput` directly. Edge cases: an empty map gives size 0, so the result stays null and nothing runs, as today. A key that matches still wins over the fallback, even when only one input exists, since the fallback is only consulted after a null. A null select value behaves as it does now up to the `get`, and then may fall back. The file header says each branch "does nothing when that lookup gives null", which becomes false, so I'll reword it to describe the single-input fallback.

For example, suppose the field holds "living-room" but the provider knows one input under "tv-2", and the action is POWER. Today `get("living-room")` is null and `executer.power` is never called. With the helper, the map size is 1, so the "tv-2" input is used and `power` runs on it. If instead the provider knows "a" and "b" and the field holds "c", both today and afterwards the result is null and nothing happens.

A test should pin four cases: a matching key with several inputs uses the matched one, a missing key with one input uses that input, a missing key with two inputs calls nothing on the executer, and an empty map calls nothing.

@@ -2,8 +2,9 @@
  * Carries out an Android TV action by reading its settings' select fields and calling the Android
  * TV provider executer taken from Executor. The top-level action field picks one of three
  * branches: NAVIGATE, VOICE or POWER. Each branch resolves the target input from the provider's
- * tvInputs map, keyed by the Android TV field's value, and does nothing when that lookup gives
- * null. The state object holds nothing, so newState, update and terminate keep no per-run data.
+ * tvInputs map, keyed by the Android TV field's value. When that key is unknown and the provider
+ * knows exactly one input, that input is used; otherwise the branch does nothing.
+ * The state object holds nothing, so newState, update and terminate keep no per-run data.
  */
 package io.selrera.actions.android.actions;
 
@@ -34,7 +35,7 @@
         // compared with ==, so only the identical constant matches.
         if (((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getSettings().getAction().getValue()).value).value == AndroidTVActionField.Action.NAVIGATE) {
 
-            AndroidTVProvider.TvInput tvInput = provider.getData().tvInputs.get(((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getSettings().getAndroidTvField().getValue()).value).value);
+            AndroidTVProvider.TvInput tvInput = resolveTvInput(provider, action);
             if(tvInput != null) {
                 // Within NAVIGATE, the music navigate field picks play/pause, forward, rewind or
                 // volume; any other constant leaves the switch with no call made.
@@ -66,14 +67,14 @@
 
         } else if (((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getSettings().getAction().getValue()).value).value == AndroidTVActionField.Action.VOICE) {
 
-            AndroidTVProvider.TvInput tvInput = provider.getData().tvInputs.get(((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getSettings().getAndroidTvField().getValue()).value).value);
+            AndroidTVProvider.TvInput tvInput = resolveTvInput(provider, action);
             if(tvInput != null) {
                 executer.toggleVoice(tvInput);
             }
 
         } else if (((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getSettings().getAction().getValue()).value).value == AndroidTVActionField.Action.POWER) {
 
-            AndroidTVProvider.TvInput tvInput = provider.getData().tvInputs.get(((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getSettings().getAndroidTvField().getValue()).value).value);
+            AndroidTVProvider.TvInput tvInput = resolveTvInput(provider, action);
             if(tvInput != null) {
                 executer.power(tvInput);
             }
@@ -81,6 +82,18 @@
 
         // The same state instance is returned unchanged, whichever branch ran.
         return state;
+    }
+
+    // Looks up the input chosen in the Android TV field. When that key is not among the known
+    // inputs and the provider knows exactly one input, that single input is used instead, so the
+    // action keeps working for a lone TV that is unset or was paired again under a new key.
+    private AndroidTVProvider.TvInput resolveTvInput(AndroidTVProvider provider, AndroidTVAction action) {
+        Object key = ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getSettings().getAndroidTvField().getValue()).value).value;
+        AndroidTVProvider.TvInput tvInput = provider.getData().tvInputs.get(key);
+        if (tvInput == null && provider.getData().tvInputs.size() == 1) {
+            tvInput = provider.getData().tvInputs.values().iterator().next();
+        }
+        return tvInput;
     }
 
     @Override
